PointsModel hands out the cached points total with no sign of whether it can be trusted. Before any response has arrived it reads 0, just like a real balance of 0. After points are added or exchanged successfully, the old total stays in place and looks as good as a fresh one. A screen should be able to ask whether the cached total was fetched after the last successful add or exchange, so it knows when to reload instead of showing a wrong balance. An answer requested before such a change must not count as fresh. Existing calls, events and values stay as they are.

The model holds the points total in a plain int field and returns it from getTotalScore(). The field starts at 0 and is overwritten by three reads: getScoreInfo, getScoreRecord and getExchangeRecord. Nothing else is recorded with it, so a caller gets a number but cannot tell where it came from or whether it still holds.

Two operations make the number wrong. A successful addCommonScore sets the signed flag and increments currency, and its comment says outright that total stays unchanged until another request reads it. A successful exchangeScore changes no cached value at all and leaves it to someone to call getScoreInfo again. Both are deliberate, but neither leaves a trace that a screen could check later, when it is opened long after the event was posted.

Take a total of 120 loaded by getScoreInfo, followed by one successful addCommonScore. Today getTotalScore() returns 120 before the call and 120 after it, with nothing to separate the two. With a freshness query beside it, isTotalScoreCurrent() is true after the load and false after the add, while getTotalScore() still returns 120. In a new process with no response yet, the total is 0 and the query is false, so an unloaded 0 no longer passes for an empty account.

One alternative is to correct the total locally, in the way currency is incremented. I don't want that. The model doesn't know how many points a code is worth without interpreting the returned Score entries, and the integral argument of exchangeScore is a String whose exact meaning belongs to the server. A guessed total is worse than an old one that is known to be old.

Another is to call getScoreInfo automatically after each success. That sends a request nobody asked for and posts GET_SCORE_INFO at moments when receivers don't expect it, which changes behaviour for every screen. Callers reach this model through a points controller that forwards the getters and requests, and those calls must keep doing what they do now. A query that only reports lets each screen decide whether a reload is worth it.

A single boolean looks sufficient at first: set it on add or exchange, clear it on a read. It fails when requests cross. Everything runs on Schedulers.io(), so a read can be sent, an exchange can then succeed, and only afterwards does the read's answer arrive carrying the balance from before the exchange. Clearing the boolean at that point would declare an outdated total fresh, which is exactly the mistake I want to prevent.

So I count changes instead. pointChanges goes up by one on every successful add or exchange, and totalReadAt stores the count that was in force when the request behind the cached total was created. The total is current only when the two are equal. In the crossing case the read is created at count 0, the exchange moves the count to 1, and the late answer stores its total with 0, so the query says false. A further getScoreInfo created at count 1 stores 1, and the query says true. Starting totalReadAt at -1 covers the state before any response, because the count never begins below 0.

The count has to be taken when the request is made, not when its answer is handled. I keep it as a final field of each anonymous success action. That action is constructed while the arguments of subscribe are evaluated, so the value is fixed before the subscription starts, and it sits right beside the code that uses it. Two overlapping reads also work out: if the older one answers last, it still replaces the total as it does today, and it brings its older count along, so the query describes the number that is actually cached.

The rule errs on the cautious side. If a read is processed by the server after an add but created before the add's answer comes back, its total may already include the new points and is still reported as out of date. The cost is one unnecessary reload, which I accept. A failed exchange goes to WebFailAction and doesn't move the count. The model also knows nothing of points changed on another device, so the comment on the query limits its promise to changes made through this model.

The callbacks run on background threads while screens probably read from the main one, so the two counters are only touched in synchronized methods, and updateTotal writes the total and its count together. getTotalScore() itself stays as it is. Asking the query first and then reading the total is the sensible order, because a true answer then guarantees that the total stored with it has been published to the asking thread. I say so in the comment.

Order inside the callbacks matters too. The count moves before the event is posted, so a receiver that reacts immediately already sees the total marked as out of date. In getScoreInfo the total is still stored before isChecked and currency are cast, so a bad value in either of those leaves the same partial state as today. In that case the total really was received, and marking it as current is right. Currency gets no such query: only the total is read by all three requests, and mixing the two would make the answer ambiguous.

Tests should pin down the query being false at the start, true after each of the three reads, and false again after a successful add and after a successful exchange, with the total unchanged in both. The crossing case deserves its own test, with a read held back until an exchange has succeeded. A failed exchange after a fresh read should leave the answer true. The singleton keeps its state between tests, so each one probably needs to begin with a read of its own, and the starting state needs a fresh instance. The controller still has to forward the query before screens that go through it can use it.

@@ -5,6 +5,7 @@
  * loads all three cached values, and getScoreRecord and getExchangeRecord overwrite total with the
  * total in their responses. addCommonScore updates the signed flag and currency locally. The
  * getters therefore return whatever the most recent successful response or local update left.
+ * isTotalScoreCurrent tells whether the cached total was requested after the last point change.
  */
 package com.cynemex.healthsmtodoctor.model;
 
@@ -42,9 +43,48 @@
     private boolean isSigned;
     private int currency;
 
+    /**
+     * Counts the successful addCommonScore and exchangeScore responses. Each of them makes the
+     * cached total out of date.
+     */
+    private int pointChanges;
+
+    /**
+     * Value of pointChanges when the request behind the cached total was created. -1 means that no
+     * response has supplied a total yet.
+     */
+    private int totalReadAt = -1;
+
 
     public int getTotalScore(){
         return total;
+    }
+
+    /**
+     * Tells whether the cached total was requested after the last successful addCommonScore or
+     * exchangeScore. It is false until a first total has arrived. Points changed elsewhere, for
+     * example on another device, are not noticed. Ask this first and call getTotalScore()
+     * afterwards; when it is false, getScoreInfo() loads a new total.
+     */
+    public synchronized boolean isTotalScoreCurrent() {
+        return totalReadAt == pointChanges;
+    }
+
+    private synchronized int getPointChanges() {
+        return pointChanges;
+    }
+
+    private synchronized void markPointsChanged() {
+        pointChanges++;
+    }
+
+    /**
+     * Stores a total together with the number of point changes known when it was requested. An
+     * answer that was overtaken by a change is still stored, but does not count as current.
+     */
+    private synchronized void updateTotal(int newTotal, int changesAtRequest) {
+        total = newTotal;
+        totalReadAt = changesAtRequest;
     }
 
     public boolean isSigned() {
@@ -83,6 +123,9 @@
                         // while total stays unchanged until another request reads it.
                         isSigned = true;
                         currency++;
+                        // Marked before the event is posted, so receivers already see that the
+                        // total is out of date.
+                        markPointsChanged();
                         // eventCode is chosen by the caller and names both the success event and
                         // the failure event.
                         EventBusUtil.sendEvent(eventCode, mScores);
@@ -98,13 +141,16 @@
         RetrofitUtil.getInstance().getScoreInfo()
                 .subscribeOn(Schedulers.io())
                 .subscribe(new WebSuccessAction() {
+                    // Taken when the request is created, not when its answer arrives.
+                    private final int changesAtRequest = getPointChanges();
+
                     @Override
                     public void onSuccess(ResponseData response) {
                         // The entity must be a Map with Integers under total and currency and a
                         // Boolean under isChecked. A missing key or another value type makes a
                         // cast throw inside this callback, and then the event is not posted.
                         Map resultMap = (Map) response.getEntity();
-                        total = (int) resultMap.get("total");
+                        updateTotal((int) resultMap.get("total"), changesAtRequest);
                         isSigned = (boolean) resultMap.get("isChecked");
                         currency = (int) resultMap.get("currency");
                         // The event carries no payload; receivers read the new values through the
@@ -122,13 +168,16 @@
         RetrofitUtil.getInstance().getScoreRecord(skipCount)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new WebSuccessAction() {
+                    // Taken when the request is created, not when its answer arrives.
+                    private final int changesAtRequest = getPointChanges();
+
                     @Override
                     public void onSuccess(ResponseData response) {
                         Map resultMap = (Map) response.getEntity();
                         // The response total replaces the cached one. After this call,
                         // getTotalScore() returns the total this endpoint reported, not
                         // necessarily the one from getScoreInfo.
-                        total = (int) resultMap.get("total");
+                        updateTotal((int) resultMap.get("total"), changesAtRequest);
                         List<Map> records = (List<Map>) resultMap.get("record");
                         List<ScoreRecord> mScoreRecords = new ArrayList<>();
                         for (Map map : records) {
@@ -152,12 +201,15 @@
         RetrofitUtil.getInstance().getExchangeRecord(skipCount)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new WebSuccessAction() {
+                    // Taken when the request is created, not when its answer arrives.
+                    private final int changesAtRequest = getPointChanges();
+
                     @Override
                     public void onSuccess(ResponseData response) {
                         Map resultMap = (Map) response.getEntity();
                         // Same flow as getScoreRecord, including overwriting the cached total, but
                         // against the exchange endpoint and with the EXCHANGE tags.
-                        total = (int) resultMap.get("total");
+                        updateTotal((int) resultMap.get("total"), changesAtRequest);
                         List<Map> records = (List<Map>) resultMap.get("record");
                         List<ScoreRecord> mScoreRecords = new ArrayList<>();
                         for (Map map : records) {
@@ -181,7 +233,9 @@
                     @Override
                     public void onSuccess(ResponseData response) {
                         // The cached total and currency are not changed here; calling getScoreInfo
-                        // again refreshes them.
+                        // again refreshes them. The total is only marked as out of date, before
+                        // the event is posted.
+                        markPointsChanged();
                         EventBusUtil.sendEvent("EXCHANGE_POINT_PHONE_FEE",response.getEntity());
                     }
                 }, new WebFailAction("EXCHANGE_POINT_PHONE_FEE"));
